Saved link clicks can only be read back as a whole table, so anyone asking which clicks belong to one module, one link or one region has to load every row and compare fields by hand. Link clicks should be retrievable directly for a module (id with its type), for a link (type with its name), for a province, and for a city within a province, oldest saved first. Links, provinces and cities that were never filled in must be findable too, by asking for null. The stored table, its column names and existing reads must stay as they are.

The entity describes what was clicked and from where, but it offers no way to ask for rows by those facts. Its imports cover the model base class and the two annotations and nothing from the query side of ActiveAndroid, and the header speaks of what a row holds and how rows are filled and named, but not of how to query them. DataCollectService reads the table with a Select on LinkEntity.class and no condition, then loops over the result. That suits a job that needs everything, but it is a poor basis for a narrower question.

The cause is simply that the knowledge needed for a narrower read lives here and is not usable from outside. The stored column names are string literals inside the annotations, so any other class that wants a condition has to retype them. A typing slip in such a string compiles and fails only when the query runs. The class that owns the column names is the right owner for the queries that use them.

I choose the questions from what the columns mean together. A module is identified by moduleEntityId along with moduleType, since an id alone may well repeat across types. A link is its linkType and linkName. A region is a province, or a city inside a province. That gives four lookups: findByModule, findByLink, findByProvince and findByCity, each returning a list of LinkEntity just as the plain read does.

I deliberately leave out a lookup by user, although userId looks like an obvious candidate. MXRDataCollect passes boutiqueId to setUserId when it fills a new row, so a method promising the clicks of a user would probably return something else. That question should be settled on the calling side first; offering a misleading lookup here would only spread the confusion.

The awkward part is null. The text columns have no default in their declarations, so a row whose linkName, province or city is never set holds null there. A region can plausibly be unknown at the moment of a click, so these rows are worth finding. In SQL, comparing a column with NULL through an equals sign is never true, and handing a null argument to the query builder is no better, because it probably turns each argument into text before binding it.

So all four lookups go through one private helper, findWhere, which takes column names and values in matching order. For a value that is present it writes the column followed by an equals sign and a placeholder, and keeps the value as an argument. For a null it writes IS NULL and keeps no argument. Placeholders and arguments therefore always agree in number, and the null rule is stated once instead of being repeated in every lookup.

Take findByModule(42, 3). At present the nearest thing is to load every row and test getModuleEntityId and getModuleType on each. With the lookup, the condition becomes moduleEntityId = ? AND moduleType = ? with the arguments 42 and 3, and only matching rows are turned into objects. A row with id 42 and type 5 does not come back, which is the reason for matching both columns.

Now take findByCity("Hubei", null). The condition becomes province = ? AND city IS NULL with the single argument "Hubei", so it yields clicks known to come from that province with no city recorded. findByProvince("Hubei") yields those rows as well as the ones that do have a city. I keep these as two methods because null already means never filled; letting it also mean any city would make one of the two questions impossible to ask.

An empty string is not the same as null here. If a caller stores "" for an unknown city, that row matches findByCity with "" and not with null. I leave that distinction alone, because folding the two together would hide what was actually saved. The int columns have a similar limit of their own: a field that is never set stays 0, so asking for module 0 of type 0 also returns rows where nobody supplied either number. The comment on the int fields already states that default, and nothing in the table can tell the two cases apart.

For the order I use the row id and not createTime or startTime. Both times are text in whatever format the caller writes, so sorting on them is only chronological if the format happens to sort that way. MXRDataCollect even passes the same startTime to both setters, so the pair gives no extra help. The id column comes from ActiveAndroid itself and grows as rows are saved, which makes oldest saved first a promise this class can keep. It is the order of saving and not of clicking, and the comments say row for that reason.

To keep a query and its table from drifting apart, the six columns that are filtered on get constants, and their annotations use the same constants. An annotation accepts these because they are compile-time strings. The values are exactly the present names, moduleEntityId, moduleType, linkName, province, city and linkType, so a database already on a device still fits. The constants stay private: other classes ask through the methods and need no column names. Columns that no lookup uses, such as ip, keep their literals, since a constant there would serve nothing yet.

I consider declaring indexes on the filtered columns and decide against it. It would change the stored schema and probably call for a migration, while a table of clicks waiting on a device is likely small. Each lookup still scans the table inside the database, but it avoids building objects for rows that do not match. Like any ActiveAndroid read, it runs on the thread that calls it, so a caller on the main thread carries the same responsibility as before.

Nothing that callers do today is affected. The implicit no-argument constructor remains, because I declare no other, and ActiveAndroid can go on creating rows as it reads. The static constants carry no column annotation, so they should not be taken for columns. The header comment needs a sentence about reading rows back, since it otherwise says nothing of how to query them.

A test should save a handful of rows and pin down the separating cases: the same module id under two types, the same city name under two provinces, a link type with one named and one unnamed row, and a province with and without a city. It should check that null finds only the unfilled rows, that a value nobody saved gives an empty list, and that results follow the order of saving even when the time texts would sort the other way. One further check, that an unconditioned Select still returns every row, guards the existing read.

@@ -4,13 +4,18 @@
  * text. The class declares no constructor, so it has the implicit no-argument one that
  * ActiveAndroid uses when it reads rows. New rows are filled through the setters before they are
  * saved. Each column name is the same as its field name, but the stored name is the one in the
- * annotation.
+ * annotation. Saved rows can be read back by module, by link or by region through the static find
+ * methods, which return them in the order they were saved.
  */
 package com.syviria.collection.model;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ActiveAndroid 表：链接点击记录
@@ -18,12 +23,27 @@
 @Table(name = "link_table")
 public class LinkEntity extends Model {
     /**
+     * Stored names of the columns that the find methods filter on. The annotations below use the
+     * same constants, so a query cannot name a column differently from the table. The values are
+     * part of the saved database and must not change.
+     */
+    private static final String COLUMN_MODULE_ENTITY_ID = "moduleEntityId";
+    private static final String COLUMN_MODULE_TYPE = "moduleType";
+    private static final String COLUMN_LINK_NAME = "linkName";
+    private static final String COLUMN_PROVINCE = "province";
+    private static final String COLUMN_CITY = "city";
+    private static final String COLUMN_LINK_TYPE = "linkType";
+    /**
+     * Id is the row id that ActiveAndroid adds to the table; it grows as rows are saved.
+     */
+    private static final String ORDER_BY_ID = "Id ASC";
+    /**
      * moduleEntityId, moduleType, actionType and linkType are plain ints with no range checked
      * here; a field that is never set stays 0.
      */
-    @Column(name = "moduleEntityId")
+    @Column(name = COLUMN_MODULE_ENTITY_ID)
     private int moduleEntityId;
-    @Column(name = "moduleType")
+    @Column(name = COLUMN_MODULE_TYPE)
     private int moduleType;
     @Column(name = "actionType")
     private int actionType;
@@ -32,11 +52,11 @@
      */
     @Column(name = "userId")
     private int userId;
-    @Column(name = "linkName")
+    @Column(name = COLUMN_LINK_NAME)
     private String linkName;
-    @Column(name = "province")
+    @Column(name = COLUMN_PROVINCE)
     private String province;
-    @Column(name = "city")
+    @Column(name = COLUMN_CITY)
     private String city;
     /**
      * ip, province and city are separate text columns; nothing here derives the region from the
@@ -44,7 +64,7 @@
      */
     @Column(name = "ip")
     private String ip;
-    @Column(name = "linkType")
+    @Column(name = COLUMN_LINK_TYPE)
     private int linkType;
     /**
      * createTime and startTime are kept as text in whatever format the caller writes; nothing here
@@ -55,6 +75,65 @@
     @Column(name = "startTime")
     private String startTime;
 
+    /**
+     * Clicks saved for one module, oldest row first. The id is matched together with its type, so
+     * modules of different types that share an id stay apart.
+     */
+    public static List<LinkEntity> findByModule(int moduleEntityId, int moduleType) {
+        return findWhere(new String[]{COLUMN_MODULE_ENTITY_ID, COLUMN_MODULE_TYPE},
+                moduleEntityId, moduleType);
+    }
+
+    /**
+     * Clicks saved for one link, oldest row first. A null name finds the clicks of that type whose
+     * name was never filled.
+     */
+    public static List<LinkEntity> findByLink(int linkType, String linkName) {
+        return findWhere(new String[]{COLUMN_LINK_TYPE, COLUMN_LINK_NAME}, linkType, linkName);
+    }
+
+    /**
+     * Clicks from one province, whatever their city, oldest row first. Null finds the clicks whose
+     * province was never filled.
+     */
+    public static List<LinkEntity> findByProvince(String province) {
+        return findWhere(new String[]{COLUMN_PROVINCE}, province);
+    }
+
+    /**
+     * Clicks from one city of one province, oldest row first. Null stands for a value that was
+     * never filled, not for any value; use findByProvince to take every city.
+     */
+    public static List<LinkEntity> findByCity(String province, String city) {
+        return findWhere(new String[]{COLUMN_PROVINCE, COLUMN_CITY}, province, city);
+    }
+
+    /**
+     * Rows in which each column holds the value at the same position. "= NULL" matches nothing in
+     * SQL, so a null value becomes "IS NULL" and takes no argument.
+     */
+    private static List<LinkEntity> findWhere(String[] columns, Object... values) {
+        StringBuilder clause = new StringBuilder();
+        List<Object> arguments = new ArrayList<Object>();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                clause.append(" AND ");
+            }
+            clause.append(columns[i]);
+            if (values[i] == null) {
+                clause.append(" IS NULL");
+            } else {
+                clause.append(" = ?");
+                arguments.add(values[i]);
+            }
+        }
+        return new Select()
+                .from(LinkEntity.class)
+                .where(clause.toString(), arguments.toArray())
+                .orderBy(ORDER_BY_ID)
+                .execute();
+    }
+
     public int getModuleEntityId() {
         return moduleEntityId;
     }
